TintManager is harder to follow than it needs to be. In tintDrawableWithColorFilter the color filter is built through nested branches and a mutable local, one of which only writes null over a value that is already null. ensureInstance chains an assignment inside an expression and publishes the shared instance before its hooks are installed. The goal is a simpler, clearer form. Tinting results must not change for any combination of list and mode flags. The shared instance should only become visible once it is fully set up.

The tinting method decides between three outcomes: clear the filter, set a null filter, or set a real PorterDuff filter. Two of these come out of one nested block. It declares `colorFilter` as null and then, when `tintList` is non-null, branches on `tintMode`. One arm assigns null again. The other looks up the color and asks `ResourceManagerInternal.getPorterDuffColorFilter` for a filter. The redundant assignment and the two levels of nesting hide a simple rule: there is a filter only when both a list and a mode are present. Otherwise the filter is null.

I want that rule to sit in one small private static helper. It takes the effective list, the effective mode and the state array. It returns null if either the list or the mode is null, and otherwise returns the filter for `tintList.getColorForState(state, 0)`. The public method still resolves the flags: a missing list flag gives a null list and a missing mode flag gives `defaultTintMode`. It then passes the helper's result straight to `setColorFilter`. The `clearColorFilter` branch for when neither flag is set stays as it is, and so does the early return when mutation yields a different instance.

I could instead flatten the condition inline with a ternary. That would pack the color lookup, the null checks and the flag resolution into one long expression inside `setColorFilter`, which is no easier to read. A named helper with a short comment states the rule once and leaves the public method as a plain sequence: resolve, compute, apply. The javadoc on `tintDrawableWithColorFilter` describes the resulting behaviour, not the structure, so it stays true and needs no change.

A few cases show the behaviour is preserved. With `hasTintList` true, a non-null list and `hasTintMode` false, the mode resolves to SRC_IN. Both now and after the change, the drawable gets a filter for the list's color at `state`, or for 0 if nothing matches. With `hasTintList` false and `hasTintMode` true with MULTIPLY, the list is null. Today the outer `if` is skipped and null is set. The helper's first check returns null, so null is set again. With both flags true but `tintMode` null, today's inner branch yields null, and the helper's check catches the null mode the same way.

`ensureInstance` has a different awkwardness. `(instance = new TintManager()).implementation = ResourceManagerInternal.get()` assigns the static field inside an expression. The field is set before the implementation is fetched and before the hooks are stored. Callers that read `instance` hold the `TintManager.class` lock, as this method does, so they probably never see the half-built object in normal runs. Still, if `ResourceManagerInternal.get()` or the hooks constructor threw, `instance` would stay non-null with a missing implementation or missing hooks. Every later call would skip setup because of the null check.

I'll build the manager in a local, fetch the implementation into it, and create the `ResourceTintListProvider` outside the manager's lock, as now. That matters because the provider itself synchronizes on `TintManager.class`, and I don't want to start running its code while holding the manager's monitor. I'll then store the hooks under `synchronized` on the implementation and assign `instance` last. The method comment already says the hooks go under the manager's own lock. I'll add a sentence saying the instance is published only after that.

The field names and signatures stay the same. `instance`, `implementation` and `defaultTintMode` remain public, and callers reading them under the class lock or right after `ensureInstance` returns get the same objects as before. The only difference a caller could notice is in the failure case: an exception during setup now leaves `instance` null, so the next call retries instead of keeping a broken manager.

A test should pin down the flag combinations above. Neither flag set should clear the filter. A list without a mode flag should tint with SRC_IN. A mode flag without a list should set a null filter. A null mode with a list should also set a null filter. A second test should check that after `ensureInstance` the instance's implementation has non-null hooks, and that calling it twice leaves the same instance in place.

@@ -20,16 +20,18 @@
 
     /**
      * Being static synchronized, it holds the TintManager.class lock that callers also take before
-     * reading instance; the hooks are stored under the manager's own lock.
+     * reading instance; the hooks are stored under the manager's own lock. The instance is only
+     * published once its implementation and hooks are in place.
      */
     public static synchronized void ensureInstance() {
         if (instance == null) {
-            (instance = new TintManager()).implementation = ResourceManagerInternal.get();
-            ResourceManagerInternal manager = instance.implementation;
+            TintManager created = new TintManager();
+            created.implementation = ResourceManagerInternal.get();
             ResourceTintListProvider hooks = new ResourceTintListProvider();
-            synchronized (manager) {
-                manager.hooks = hooks;
+            synchronized (created.implementation) {
+                created.implementation.hooks = hooks;
             }
+            instance = created;
         }
     }
 
@@ -47,19 +49,22 @@
         if (tintInfo.hasTintList || tintInfo.hasTintMode) {
             final ColorStateList tintList = tintInfo.hasTintList ? tintInfo.tintList : null;
             final PorterDuff.Mode tintMode = tintInfo.hasTintMode ? tintInfo.tintMode : defaultTintMode;
-            PorterDuffColorFilter colorFilter = null;
-            if (tintList != null) {
-                if (tintMode == null) {
-                    colorFilter = null;
-                } else {
-                    final int color = tintList.getColorForState(state, 0);
-                    colorFilter = ResourceManagerInternal.getPorterDuffColorFilter(color, tintMode);
-                }
-            }
-            drawable.setColorFilter(colorFilter);
+            drawable.setColorFilter(createTintFilter(tintList, tintMode, state));
         } else {
             drawable.clearColorFilter();
         }
+    }
+
+    /**
+     * Returns null unless both a list and a mode are present; otherwise a filter for the list's
+     * color at the given state, using 0 when no color matches.
+     */
+    private static PorterDuffColorFilter createTintFilter(ColorStateList tintList, PorterDuff.Mode tintMode, int[] state) {
+        if (tintList == null || tintMode == null) {
+            return null;
+        }
+        final int color = tintList.getColorForState(state, 0);
+        return ResourceManagerInternal.getPorterDuffColorFilter(color, tintMode);
     }
 
     public synchronized Drawable getDrawable(Context context, int i) {
